When the letter column gets less height than its letters need, it keeps its full row spacing. The last letters run past the bottom edge, where they are cut off and cannot be pressed directly. This is most likely with many sections, a large gap or a short window.

Every section should be pickable within the column's own height. The letters should first move closer together. If they would still overlap, only some of them should be shown, evenly spaced, with the highlighted one always among them. A column with enough room must look and respond as it does now.

Both drawing and touch handling take their row from getRowHeight(), which is the text size plus a gap. Neither the view's height nor the number of sections enters into it. The only place where the available height matters is the computation of top, where Math.max(0f, ...) stops the column from starting above the top padding. That pins the first letter correctly when space is short, but it pushes the whole shortage to the other end. The letters there are drawn below the view.

Take 26 sections, rows of 36px, no padding and a view 780px tall. The rows want 936px, so top is 0 and row 21 starts at 756 and is already cut. Rows 22 to 25 start at 792 or later, entirely outside. A touch at y 700 gives 700 / 36, index 19, and even y 779 only gives index 21. The last four sections are reached only if a slide carries on below the view, which nobody would guess.

The view cannot simply insist on more height, since a parent may give it less than it asks for. Callers make this easy to hit: one panel turns compact mode off and supplies its own gap and text size, and another feeds in however many section names its list has. So the shortage has to be handled at the point where the real height is known, in drawing and touch.

I keep getRowHeight() as the height a row asks for and add getFittedRowHeight() for the laid-out column. It returns the wanted height when the rows fit and an equal share of the padded height when they don't. In the example that is 780 / 26, or 30px. With 30px text the letters then sit directly under one another, y 700 gives index 23 and y 779 gives index 25. Changing getRowHeight() itself would be wrong, because a size request that depends on the current height would keep a once-squeezed column small.

Squeezing alone is not enough. At 520px the share is 20px, and 30px text would overlap itself. Shrinking the text is one way out, but callers choose that size through setAlphaTextSize, and tiny letters are hard to read. Scrolling the column would fight with the slide gesture. I prefer to draw fewer letters: the text size divided by the row height, rounded up, says how many rows share one label. Here that is 2, so the column shows 13 of the 26 letters, starting at indexes 0, 2, 4 and so on. Touch still works on single rows, so the hidden letters can be picked as well.

That raises the question of the highlight. If the selected section is one of the hidden ones, the column would show no highlight at all, which is worse than today for any letter that is currently drawn. So the selected label takes the place of the one that normally stands for its group. With index 7 selected in the 520px case, the group starting at 6 draws label 7 in the selected colour, with its baseline at 120 + 30 = 150. I look the selection up once with indexOf, which still compares by equals, and an unknown or null selection gives -1 and highlights nothing.

The count need not divide evenly. With 27 sections in 540px the rows are 20px again and the groups hold 2, leaving one row at the end. Drawing a label there would put its baseline 10px below the column, so the loop draws only full groups and lets the last label also stand for the leftover rows. Selecting index 26 therefore highlights it in the group that starts at 24.

Some limits need care. The measured height is cut to whole pixels, so a column that got just what it asked for can be a fraction short. With a gap of zero, that fraction would make a row slightly lower than the text and hide every second letter. I therefore treat a shortage of less than one pixel as a fit. If the padding leaves no height, the wanted row is kept, so no zero or negative row reaches the divisions. The group size is held between 1 and the section count, which also keeps the loop finite for an empty column.

Drawing and touch currently each spell out the same formula for top, and they must not drift apart now that the row height varies. I move it into getColumnTop() and have both call it with the fitted row. When there is room, the fitted row equals the wanted one and the group size is 1, so positions, colours and picked indexes come out as before.

A test should lay the view out at fixed heights and pin three cases: 936px, where y 190 still picks index 5; 780px, where y 779 picks the last section; and 520px, where 13 labels are drawn and a selected odd index is among them. The 27-section case and a zero gap with a fractional text size deserve checks too, since those are where rounding would show. The header comment and the description of getRowHeight() both have to say that a row can now be lower than the text plus gap.

@@ -2,8 +2,10 @@
  * Draws a vertical column of distinct section labels, centred between the paddings, and turns a
  * touch's y position into one of those labels. Picking a label highlights it, shows it in a square
  * popup and passes it to the listener. Lifting or cancelling the touch closes the popup and
- * reports the release. Measuring, drawing and touch handling all use the same row height (text
- * size plus gap), so the row under a finger is the row drawn there. The popup appears only after
+ * reports the release. A row is as high as the text size plus gap, or an equal share of the padded
+ * height when that is too short. Drawing and touch handling use the same rows, so the row under a
+ * finger is the row drawn there. Rows shorter than the text share one drawn label, while a touch
+ * still picks each of them. The popup appears only after
  * setPopupGeometry gives it a positive size, and each time it opens it is handed to
  * PopupWindowManager.
  */
@@ -133,13 +135,34 @@
     }
 
     /**
-     * E.g. text size 30px and compact mode at density 3 give a gap of 6px and a row of 36px.
+     * The height a row asks for, used when there is room. E.g. text size 30px and compact mode at
+     * density 3 give a gap of 6px and a row of 36px.
      */
     private float getRowHeight() {
         float gap = mGapBetweenAlpha >= 0 ? mGapBetweenAlpha : TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, mIsCompactMode ? COMPACT_GAP_DP : DEFAULT_GAP_DP,
                 getResources().getDisplayMetrics());
         return mPaint.getTextSize() + gap;
+    }
+
+    /**
+     * Row height in the laid-out column: the wanted one, or an equal share of the padded height
+     * when the rows don't fit, e.g. 26 rows of 36px in 780px get 30px each.
+     */
+    private float getFittedRowHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float wanted = getRowHeight();
+        // The measured height is cut to whole pixels, so less than a pixel is no shortage.
+        if (available <= 0 || wanted * mSections.size() - available < 1f) {
+            return wanted;
+        }
+        return (float) available / mSections.size();
+    }
+
+    /** Centres the rows in the padded height; without spare room they start at the top padding. */
+    private float getColumnTop(float rowHeight) {
+        return getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom()
+                - rowHeight * mSections.size()) / 2f);
     }
 
     @Override
@@ -154,17 +177,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getRowHeight();
-        // Centres the rows in the padded height; max(0) pins them to the top padding when they
-        // don't fit.
-        float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom()
-                - rowHeight * mSections.size()) / 2f);
+        float rowHeight = getFittedRowHeight();
+        float top = getColumnTop(rowHeight);
         float centerX = (getWidth() - mRightSpace) / 2f;
-        for (int i = 0; i < mSections.size(); i++) {
-            String section = mSections.get(i);
-            mPaint.setColor(section.equals(mSelectedSection) ? SELECTED_COLOR : Color.GRAY);
-            // The baseline sits one text size below the row's top, so the glyph falls inside its
-            // row.
+        int count = mSections.size();
+        int selected = mSections.indexOf(mSelectedSection);
+        // Rows shorter than the text share a label, e.g. 30px text in 20px rows: one per 2 rows.
+        int step = Math.max(1, Math.min(count, (int) Math.ceil(mPaint.getTextSize() / rowHeight)));
+        for (int i = 0; i + step <= count; i += step) {
+            // The last label also stands for the rows left over below it.
+            int end = i + 2 * step <= count ? i + step : count;
+            // The selected label replaces the one it shares rows with, so it is always drawn.
+            boolean isSelected = selected >= i && selected < end;
+            String section = mSections.get(isSelected ? selected : i);
+            mPaint.setColor(isSelected ? SELECTED_COLOR : Color.GRAY);
+            // The baseline sits one text size below the first row's top, so the glyph falls
+            // inside the rows that share it.
             canvas.drawText(section, centerX, top + rowHeight * i + mPaint.getTextSize(), mPaint);
         }
     }
@@ -180,10 +208,9 @@
             case MotionEvent.ACTION_MOVE:
                 // the slide along the letters is the bar's: no parent takes it over
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Same top as in onDraw, so the touched row matches the drawn one.
-                float rowHeight = getRowHeight();
-                float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom()
-                        - rowHeight * mSections.size()) / 2f);
+                // Same rows as in onDraw, but each one can be picked, also where some share a label.
+                float rowHeight = getFittedRowHeight();
+                float top = getColumnTop(rowHeight);
                 // E.g. top 100, row 36 and y 190 give 90 / 36 = 2.5, truncated to index 2; touches
                 // above or below the column are clamped to the first or last label.
                 int index = Math.max(0, Math.min(mSections.size() - 1, (int) ((event.getY() - top) / rowHeight)));
